Every endpoint of the in/out notice order detail controller only accepts POST, including the two read operations. Looking up a single detail by id or fetching a page of details therefore cannot be done from a browser address bar, a plain link, or a simple HTTP tool without building a JSON body. Reads should also be reachable over GET. Fetching by id should work with GET on the same path. Paging should work with GET on the same path, with the paging and filter criteria given as query parameters. The existing POST forms must keep working exactly as they do today.

Today the controller maps all five handlers with @PostMapping. The page handler takes an InOutNoticeOrderDetailPageReqDto through @RequestBody, and the comment beside it states the design plainly: reads are POSTs too, so the criteria travel in the JSON body rather than the query string. The get handler takes its id from the path, but it is still mapped to POST only. Spring's dispatcher matches on HTTP method as well as path. A GET to /v1/inOutNoticeOrderDetail/get/42 therefore finds no handler and is rejected as an unsupported method. A GET to /v1/inOutNoticeOrderDetail/page?pageNum=1 is rejected the same way. The service layer does not care how the DTO or id was obtained, so the POST-only restriction comes entirely from the mapping annotations here.

For the get-by-id handler, the id already comes from the path variable and there is no body. Widening its mapping to a @RequestMapping that accepts both RequestMethod.GET and RequestMethod.POST is enough. The method signature, its name and its return value stay the same, so the IInOutNoticeOrderDetailApi contract it implements is untouched. I prefer this to a second GET-only method, because that would duplicate a handler whose body is a single delegation. It would also need a different Java name for the same logical operation.

The page handler cannot be widened the same way. Its parameter is a @RequestBody, and a GET carries no body. I add a separate handler on the same path, mapped with @GetMapping. It binds InOutNoticeOrderDetailPageReqDto through @ModelAttribute, so query parameters fill the DTO's properties by name, and it then calls the same service.page. Spring keeps the two handlers apart by HTTP method, so they do not clash on the shared path. The existing page method, its POST mapping and its @RequestBody binding stay exactly as they are. Any client or interface-based caller using POST sees no difference. The new method is not part of the interface. That is fine, because it only adds a route to this controller.

Several comments become false and need mending. The header says every handler is exposed "each as a POST". The comment beside page says reads are POSTs too and the criteria never travel in the query string. Both must now describe the GET forms as well. I also add a short comment on the new GET handler saying that both forms hand the service the same kind of criteria object. The imports gain GetMapping, ModelAttribute, RequestMapping and RequestMethod, all from the Spring web package the file already uses, and they keep the file's alphabetical order.

Some edge cases. With @ModelAttribute, a missing query parameter leaves the property at its default, which is normally null. That matches a JSON body that omits the field, so the service sees the same thing either way. Unknown parameters are ignored, just as unknown JSON fields probably are under the current Jackson setup. A query value that cannot be converted to a property's type produces a binding error before the service is called. That mirrors how a non-numeric path id already fails conversion to Long. Nested or collection-valued criteria would need indexed or dotted parameter names. The DTO probably holds flat paging fields such as a page number and page size, but that still has to be checked.

Examples: GET /v1/inOutNoticeOrderDetail/get/42 is refused today because only POST is mapped. Afterwards it reaches service.get(42L) and returns that service's RestResponse unchanged, the same as POST on that path. GET /v1/inOutNoticeOrderDetail/page?pageNum=2&pageSize=10 is refused today. Afterwards it builds a page request DTO with those two properties set, assuming the DTO exposes them under those names, and returns service.page's PageInfo response. POST /v1/inOutNoticeOrderDetail/page with a JSON body behaves as before.

Tests should cover four things. GET and POST on get/{id} should both delegate with the same id. GET on page should bind query parameters into the DTO passed to the service. POST on page should still bind from the JSON body. The write endpoints insert, update and logicDelete should still reject GET.

@@ -1,6 +1,7 @@
 /*
  * Exposes create, read, update, logical-delete and paged-query operations for in/out notice order
- * detail records over HTTP, each as a POST under /v1/inOutNoticeOrderDetail. Every handler passes
+ * detail records over HTTP under /v1/inOutNoticeOrderDetail. Writes are POST only; the get-by-id and
+ * paged-query reads also accept GET, the latter taking its criteria from the query string. Every handler passes
  * its request body or path id straight to the injected detail service and returns that service's
  * RestResponse unchanged, so validation, persistence and error results all come from the service.
  */
@@ -18,9 +19,13 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = "基线-库存中心:表服务:出入库通知单明细表")
@@ -53,12 +58,21 @@
     @PostMapping(path = "/v1/inOutNoticeOrderDetail/page")
     @ApiOperation(value = "分页查询出入库通知单明细数据", notes = "分页查询出入库通知单明细数据")
     public RestResponse<PageInfo<InOutNoticeOrderDetailDto>> page(@RequestBody InOutNoticeOrderDetailPageReqDto dto) {
-        // Reads are POSTs too, so paging and filter criteria travel in the JSON body rather than
-        // the query string.
+        // The POST form takes paging and filter criteria from the JSON body; the GET form below
+        // accepts the same criteria from the query string.
         return service.page(dto);
     }
 
-    @PostMapping(path = "/v1/inOutNoticeOrderDetail/get/{id}")
+    @GetMapping(path = "/v1/inOutNoticeOrderDetail/page")
+    @ApiOperation(value = "分页查询出入库通知单明细数据(查询参数)", notes = "以URL查询参数传递分页及过滤条件的分页查询出入库通知单明细数据")
+    public RestResponse<PageInfo<InOutNoticeOrderDetailDto>> pageByQuery(@ModelAttribute InOutNoticeOrderDetailPageReqDto dto) {
+        // Query parameters bind to the same request DTO by property name, so both forms reach the
+        // service with the same kind of criteria object.
+        return service.page(dto);
+    }
+
+    // The id comes only from the path, so the lookup can be served for GET as well as POST.
+    @RequestMapping(path = "/v1/inOutNoticeOrderDetail/get/{id}", method = {RequestMethod.GET, RequestMethod.POST})
     @ApiOperation(value = "根据id获取出入库通知单明细数据", notes = "根据id获取出入库通知单明细数据")
     public RestResponse<InOutNoticeOrderDetailDto> get(@PathVariable(name = "id", required = true) Long id) {
         return service.get(id);
